The block model repeats the same null handling for each of its four lists. Every adder has its own create-on-first-use check, the try/catch merge repeats one guarded loop for statements and again for handlers, and the hash and equality code spell out their list handling at length. A change to how lists start out or get merged has to be made in several places and can easily drift. Please state each rule once. Nothing should change for callers: lists stay null until something is added, and order, equality and hash values stay as they are.

The class holds four lists, and each one follows the same rule: the field is null until something arrives, and the first arrival creates a LinkedList. That rule is written out separately in addOMGStatement, addOMGException, addOMGDeclaration and addOMGProcedure. The four bodies differ only in the field and the element type. Nothing is wrong with any of them today, but the rule has four copies and no single home.

The try/catch branch of addStmtObject has the same trouble one level up. It checks the block's statement list for null and loops over it, then checks the exception list for null and loops over that in the same shape. Behind each loop sits one of the adders, so a single idea, pouring one possibly absent list into another possibly absent list, is spread over two loops and two methods.

hashCode repeats the same null-tolerant expression four times, once per list. equals is short on duplication but long on nesting: a result flag wraps a type check, which wraps the list comparison, which returns the flag already known to be true, followed by two more returns. I count both as part of the same cleanup, because they are the other places where the four lists are handled as a group.

The core of my approach is a small generic static helper that takes a list and an item, creates the list if it is null, adds the item and returns the list. Java passes the reference by value, so a helper cannot fill in the caller's field itself; the caller has to assign the result back. That is the one trap in this style, so the helper's comment says so. When the list already exists, the assignment stores the same reference again, which means a list supplied through a setter keeps its identity and is extended in place as it is now.

The obvious alternative is to initialise the four fields with empty lists and drop the null checks altogether. It would be shorter, but it is not a refactoring. Getters would start returning empty lists where they return null now, and hashes would move too, since a null list contributes 0 and an empty one contributes 1. The callers I know of test the lists for null before using them, so they would probably survive, but I have no reason to make them prove it.

For the merge I want a second helper built on the first, looping over the source and appending one item at a time. addAll is tempting, but it needs a target before it starts, so a null target would have to be created up front, and an empty source would then leave an empty list behind where null stands today. Looping through the single-item helper avoids that without any special case, because the target only comes into being when there is an item to put in it.

Take a block whose stmtList is null and a SubTryCatchBlock with statements A and B and a null exception list. Today the first loop calls addOMGStatement for A, which creates the list, then for B, which appends, giving [A, B]; the second check fails and exceptionList stays null. With the helpers, the statement merge starts from null, gets a new list holding A, appends B and stores [A, B]. The exception merge sees a null source and hands back the null it was given. If the source is an empty list instead, the present loop body never runs, and neither does the new one, so the field stays null in both.

With the helpers in place, the private adders for statements, exceptions and declarations have nothing left to do. Their own comment says the private adders are reached only through addStmtObject, so they can go and the dispatch can assign the fields directly. addOMGProcedure is different: it is public, so it keeps its name and signature and only its body shrinks. The dispatch keeps calling it for procedures, rather than touching procList itself, so that a subclass overriding it would still be consulted.

The order of the type checks in addStmtObject matters, since the first match wins, and I leave that chain alone. Within the try/catch branch, statements are still merged before handlers. The one mechanical difference is that each getter on the try block is called once rather than twice, which should not matter as long as it is a plain accessor, as it probably is.

On typing, the merge helper accepts any Iterable of the element type or a subtype. It only iterates, so asking for more would be a needless demand on the source. The target list fixes the type parameter, so the calls need no explicit type arguments, and the casts already present in the dispatch supply the item type.

For the hash, a helper takes the running value and one list and returns 31 times the running value plus the list's hash, or plus 0 for null. The order of the four calls has to stay declarations, statements, exceptions, procedures, because the multiplier makes position count. Suppose the superclass hash is 7 and all lists are null: today the result is 7 times 31 to the fourth power, 6464647, and the new code gives the same. If procList is set to an empty list, both give 6464648. The comment about null and empty lists hashing differently moves to the helper, where that decision now lives.

For equality, I fold the superclass result and the type check into one early return of false, and then return the four comparisons joined together. The superclass check still runs first. Where the superclass says false, the old code returned that false at the bottom and the new code returns it at the top. Where it says true but the object is not an OMGBlock, both return false; where all four comparisons hold, both return true. OMGProcedure builds its own equals and hashCode on these through super, so keeping the results exact matters beyond this class.

I prefer keeping the helpers private and static over moving them to the superclass. They need nothing from the instance, and private means no subclass inherits a new method by accident. Whether other model classes would profit from the same helper is a separate question, and one I would still have to check before widening anything.

Tests should pin the behaviour that a careless version of this would break. A fresh block returns null from all four getters; adding one statement creates only the statement list; a try block with two statements and one handler appends them in order after existing entries; a try block with null or empty lists leaves null fields null. A list handed in through a setter should be the same instance after an add. Two blocks filled alike should be equal with equal hashes, while a block with a null list and one with an empty list should keep their different hashes.

@@ -33,23 +33,32 @@
 	}
 	
 	/**
-	 * Creates the list on first use. This and the other private adders are reached only through
-	 * addStmtObject.
+	 * Adds the item and returns the list, creating it on first use. The caller must store the
+	 * returned list back in its field.
 	 */
-	private void addOMGStatement(SubStatement stmt)
+	private static <T> List<T> appendLazily(List<T> list, T item)
 	{
-		if(stmtList == null) {
-			stmtList = new LinkedList<SubStatement>();
+		List<T> target = list;
+		if(target == null) {
+			target = new LinkedList<T>();
 		}
-		stmtList.add(stmt);
+		target.add(item);
+		return target;
 	}
 	
-	private void addOMGException(SubException ex)
+	/**
+	 * Adds all items in order, under the same rule as appendLazily. If items is null or empty the
+	 * list is returned as it came, so a null list stays null.
+	 */
+	private static <T> List<T> appendAllLazily(List<T> list, Iterable<? extends T> items)
 	{
-		if(exceptionList == null) {
-			exceptionList = new LinkedList<SubException>();
+		List<T> target = list;
+		if(items != null) {
+			for(T item : items) {
+				target = appendLazily(target, item);
+			}
 		}
-		exceptionList.add(ex);
+		return target;
 	}
 	
 	public List<SubException> getExceptionList() 
@@ -72,14 +81,6 @@
 		this.declareList = declareList;
 	}
 	
-	private void addOMGDeclaration(SubDeclaration declare)
-	{
-		if(declareList == null) {
-			declareList = new LinkedList<SubDeclaration>();
-		}
-		declareList.add(declare);
-	}
-	
 	public List<OMGProcedure> getProcList() 
 	{
 		return procList;
@@ -91,10 +92,7 @@
 	}
 	public void addOMGProcedure(OMGProcedure proc)
 	{
-		if(procList ==  null) {
-			procList = new LinkedList<OMGProcedure>();
-		}
-		procList.add(proc);
+		procList = appendLazily(procList, proc);
 	}
 	
 	/**
@@ -105,59 +103,50 @@
 	public void addStmtObject(OMGObject omgObject)
 	{
 		if(omgObject instanceof SubDeclaration) {
-			this.addOMGDeclaration((SubDeclaration)omgObject);
+			declareList = appendLazily(declareList, (SubDeclaration)omgObject);
 		} else if(omgObject instanceof SubStatement) {
-			this.addOMGStatement((SubStatement)omgObject);
+			stmtList = appendLazily(stmtList, (SubStatement)omgObject);
 		} else if(omgObject instanceof OMGProcedure) {
 			this.addOMGProcedure((OMGProcedure)omgObject);
 		} else if(omgObject instanceof SubTryCatchBlock) {
 			SubTryCatchBlock tryBlock = (SubTryCatchBlock)omgObject;
-			if(tryBlock.getStmtList() !=null) {
-				for (SubStatement stmt : tryBlock.getStmtList()) {
-					this.addOMGStatement(stmt);
-				}
-			}
-
-			if(tryBlock.getExceptionList() !=null) {
-				for(SubException ex: tryBlock.getExceptionList()) {
-					this.addOMGException(ex);
-				}
-			}
+			stmtList = appendAllLazily(stmtList, tryBlock.getStmtList());
+			exceptionList = appendAllLazily(exceptionList, tryBlock.getExceptionList());
 		}
 	}
 
 	@Override
 	public int hashCode() 
 	{
+		int result = super.hashCode();
+		result = foldHash(result, declareList);
+		result = foldHash(result, stmtList);
+		result = foldHash(result, exceptionList);
+		result = foldHash(result, procList);
+		return result;
+	}
+
+	/**
+	 * A null list adds 0 while an empty list adds 1 under the List hash contract. So a block
+	 * given an empty list through a setter hashes differently from one never filled.
+	 */
+	private static int foldHash(int result, List<?> list)
+	{
 		final int prime = 31;
-		int result = super.hashCode();
-		// A null list adds 0 while an empty list adds 1 under the List hash contract. So a block
-		// given an empty list through a setter hashes differently from one never filled.
-		result = prime * result + ((declareList == null) ? 0 : declareList.hashCode());
-		result = prime * result + ((stmtList == null) ? 0 : stmtList.hashCode());
-		result = prime * result + ((exceptionList == null) ? 0 : exceptionList.hashCode());
-		result = prime * result + ((procList == null) ? 0 : procList.hashCode());
-		return result;
+		return prime * result + ((list == null) ? 0 : list.hashCode());
 	}
 
 	@Override
 	public boolean equals(Object obj) 
 	{
-		boolean result = super.equals(obj);
-		if(result) {
-			if(!(obj instanceof OMGBlock))
-			return false;
-		
-			OMGBlock newObj = (OMGBlock)obj;
-			// Any list mismatch returns false even when the superclass comparison succeeded.
-			if(equals(this.declareList, newObj.getDeclareList()) 
-					&& equals(this.stmtList, newObj.getStmtList()) 
-					&& equals(this.exceptionList, newObj.getExceptionList()) 
-					&& equals(this.procList, newObj.getProcList())) {
-				return result;
-			}
+		if(!super.equals(obj) || !(obj instanceof OMGBlock)) {
 			return false;
 		}
-		return result;
+		OMGBlock newObj = (OMGBlock)obj;
+		// Any list mismatch returns false even when the superclass comparison succeeded.
+		return equals(this.declareList, newObj.getDeclareList())
+				&& equals(this.stmtList, newObj.getStmtList())
+				&& equals(this.exceptionList, newObj.getExceptionList())
+				&& equals(this.procList, newObj.getProcList());
 	}
 }
